The preview dialog's binding names its buttons and texts after generic slots, and several of those names mislead. titleText is the "edit roll" view, the roll's title sits in subtitleText, and the header is footerText. Anyone filling the dialog has to read the comments first, and a wrong guess still compiles because the texts share one type. Let callers reach each of the two buttons and four texts by a name that states its role in the dialog. The existing names, the constructor and bind must keep working and refer to the same views. The cover image needs nothing.

The binding exists so that a caller can pick a view by field and trust what it gets. For the two buttons and four texts that trust rests on comments. The comment above titleText says it holds the edit-roll view, that subtitleText holds the roll title, and that countText and footerText hold the primary text and the header. When a comment has to translate the names, the names are the problem.

The texts are the worst case because nothing catches a mistake. The dialog fills three of them and puts a click listener on the fourth, and as far as the compiler is concerned they are interchangeable AppCompatTextView references. The dialog already sets the roll's title on subtitleText and a path on footerText. Both calls are right, but both read as errors until someone looks up the mapping.

Take a concrete slip. Someone wants to show the title "Summer" and writes binding.titleText.setText("Summer"). Under the present lines that compiles, overwrites the "edit roll" text, and leaves the roll title untouched. With a field called rollTitleText next to one called editRollText, the natural call is binding.rollTitleText.setText("Summer"), and it lands on the view that subtitleText refers to. The old slip stays possible, since titleText has to survive, but there is now an obvious correct choice beside it.

The header is the second example. Today a caller who wants to show the path "rolls/12" in the header has to know to call footerText.setText("rolls/12"), because no field mentions a header. Afterwards headerText.setText("rolls/12") does the same thing to the same object. Reading footerText.getText() next returns that text too, since there is only one view behind both names.

The cleanest result on paper is to rename the fields outright. I rule that out because the preview dialog uses primaryButton, secondaryButton, titleText, subtitleText, countText and footerText directly, and all of those are public. Renaming would break it for no gain in behaviour. I also do not want to mark the old names as deprecated now: that would bring warnings to code that is correct, and whether to retire those names is a separate decision.

Getter methods would be another way to offer role names. The class comment says callers reach the views through fields, and every view here is a public final field, so methods for six of them would give the class two styles of access. I go with fields: proceedButton, cancelButton, editRollText, rollTitleText, primaryText and headerText. They carry the same AppCompatButton and AppCompatTextView types and the same NonNull annotation as their counterparts, so anything a caller can do through one name it can do through the other.

The role fields are assigned in the constructor from the parameters it already takes. That keeps the signature intact, so bind and anyone who constructs the object directly need no change, and both routes fill the new fields. It also means no further lookup by id: proceedButton is assigned from primaryButton, headerText from footerText, and so on. Because all the fields are final, a pair cannot drift apart after construction, and the compiler refuses the class if I forget to assign one. What it cannot detect is a crossed pair among the texts, so those assignments deserve a careful read.

An odd input behaves as it does now. If a null reference reaches the constructor for one of these views, the present code stores it as given, and the role field simply holds the same null. I do not add a check, because that would change when a failure surfaces, and this work is about naming. I also leave coverImage without a second name, since its present one already says what the view is, and rootView has getRoot and a clear name of its own.

The comments need care, because two names for one view can confuse as much as a bad name does. The class comment has to state that each button and text has two fields holding the same view. The notes above primaryButton and titleText should give the pairs, and warn that the generic text names do not follow the role. The description of bind currently calls the "edit roll" text the clickable title, which repeats the very mix-up I want to remove, so it should list the roles instead and say which three the dialog fills. The constructor comment should explain why its parameters still carry the generic names.

A test should build the binding with distinct views and assert identity, not equality of text, for all six pairs: proceedButton with primaryButton, cancelButton with secondaryButton, editRollText with titleText, rollTitleText with subtitleText, primaryText with countText and headerText with footerText. Distinct instances matter, otherwise a crossed assignment would pass. A second case that goes through bind with the inflated dialog and sets a different string on each role field, then reads it back through the generic one, would cover the path the dialog uses. Both probably need an Android test environment, since real view classes are involved.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the children of an inflated dialog layout. bind looks each child up
- * once by id, so callers reach the views through fields instead of repeated lookups; getRoot
- * returns the RelativeLayout root.
+ * once by id, so callers reach the views through fields instead of repeated lookups. Each button
+ * and text has two fields that hold the same view: one named for its role in the dialog and one
+ * with a generic name. getRoot returns the RelativeLayout root.
  */
 package app.databinding;
 
@@ -18,14 +19,14 @@
     public final RelativeLayout rootView;
 
     /**
-     * primaryButton receives the proceed button and secondaryButton the cancel button.
+     * Generic names of the buttons: primaryButton is proceedButton, secondaryButton is cancelButton.
      */
     @NonNull
     public final AppCompatButton primaryButton;
 
     /**
-     * titleText holds the edit-roll view and subtitleText the roll title; countText and footerText
-     * hold the primary text and the header.
+     * Generic names of the texts, which do not follow their roles: titleText is editRollText,
+     * subtitleText is rollTitleText, countText is primaryText and footerText is headerText.
      */
     @NonNull
     public final AppCompatTextView titleText;
@@ -45,6 +46,42 @@
     @NonNull
     public final AppCompatTextView footerText;
 
+    /**
+     * The proceed button; the same view as primaryButton.
+     */
+    @NonNull
+    public final AppCompatButton proceedButton;
+
+    /**
+     * The cancel button; the same view as secondaryButton.
+     */
+    @NonNull
+    public final AppCompatButton cancelButton;
+
+    /**
+     * The clickable "edit roll" text; the same view as titleText.
+     */
+    @NonNull
+    public final AppCompatTextView editRollText;
+
+    /**
+     * The title of the roll; the same view as subtitleText.
+     */
+    @NonNull
+    public final AppCompatTextView rollTitleText;
+
+    /**
+     * The primary text; the same view as countText.
+     */
+    @NonNull
+    public final AppCompatTextView primaryText;
+
+    /**
+     * The header; the same view as footerText.
+     */
+    @NonNull
+    public final AppCompatTextView headerText;
+
     public FolderItemBinding2(
             @NonNull RelativeLayout rootView,
             @NonNull AppCompatButton primaryButton,
@@ -56,6 +93,7 @@
             @NonNull AppCompatTextView footerText
     ) {
         // Stores the views exactly as given; bind supplies them in this parameter order.
+        // The parameters carry the generic names; the role fields are set from them at the end.
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.titleText = titleText;
@@ -64,12 +102,19 @@
         this.countText = countText;
         this.secondaryButton = secondaryButton;
         this.footerText = footerText;
+
+        this.proceedButton = primaryButton;
+        this.cancelButton = secondaryButton;
+        this.editRollText = titleText;
+        this.rollTitleText = subtitleText;
+        this.primaryText = countText;
+        this.headerText = footerText;
     }
 
     /**
-     * Binds an inflated dialog_roll_preview: proceed and cancel are the two buttons, the
-     * "edit roll" text the clickable title, the roll title, primary text and header the three
-     * texts the dialog fills.
+     * Binds an inflated dialog_roll_preview. Its buttons are proceedButton and cancelButton, its
+     * clickable text is editRollText, and the three texts the dialog fills are rollTitleText,
+     * primaryText and headerText. The generic names refer to the same views.
      */
     @NonNull
     public static FolderItemBinding2 bind(@NonNull android.view.View rootView) {
